The page can tell the viewer its top and bottom colours, but it has no say in whether the status and navigation bar icons come out dark or light. That choice is always a guess from each colour's brightness, and the guess can be wrong for mid-tones, or when the page paints something behind the bars. Let the page send an optional third value, "light" or "dark", that settles the bar appearance for both bars. Existing one- and two-colour strings must behave exactly as they do now.

The callback takes the JSON-quoted result of a script, strips the quotes, and splits it on the pipe with a limit of -1. The first part is parsed as the top colour and the second as the bottom colour. Any further parts are silently ignored. After the background gradient is built, the icon appearance of both system bars comes from WebActivity.isDarkColor, applied to the top colour for the status bar and to the bar colour for the navigation bar. The page knows what it actually draws under the bars, but it has no way to pass that knowledge on. The heuristic is the only input.

Extending the existing string is the natural fix, because it is already a small pipe-separated protocol. A third part fits without touching how the first two are read. A string such as "#112233|#445566|light" is ignored past the second part today, so older pages lose nothing. A page that sends the new part to an older viewer just gets the heuristic. I could add a separate script result or another callback, but that would mean a second round trip and a second place where the colours and the appearance could drift apart.

I compare the hint with trim and lower-casing under Locale.ROOT, so " Dark" is accepted and the device locale cannot change the comparison. That needs an import of java.util.Locale. The hint becomes a nullable Boolean: true for "light" (light bars, meaning dark icons), false for "dark", and null for anything else, including an empty or missing part. When it is null, the isDarkColor calls run exactly as they do now. When it is set, it is passed straight to setAppearanceLightStatusBars and setAppearanceLightNavigationBars. Both bars get the same tone, because the page named one tone.

The early return needs care. Today the method returns when the top and bar colours match activity.themeColor and activity.initialColor and the content frame already has a GradientDrawable. A page that keeps its colours but flips only the tone would hit that return, and the tone would never reach the window. I keep the comparison but store it in a local. The method still returns early when nothing changed and no hint was given. When nothing changed but a hint is present, it skips only the rebuild of the background and the stores into themeColor and initialColor, then applies the appearance. The saved colours and the gradient stops stay exactly as they are.

The guard against both colours failing to parse stays in place. So "||dark" still does nothing, and a hint always travels with at least one colour. I think that is right. A tone without any colour is more likely a malformed string than an intent. It also avoids inventing a bar colour when bottom falls back to the top colour. The webView null check also stays ahead of everything, so a late result after a renderer crash still changes nothing.

Here are two examples. First, take "\"#112233|#445566|light\"" arriving when the saved colours differ. Today the gradient is rebuilt and the bar icons follow isDarkColor of 0x112233 and 0x445566. With the change, the gradient is rebuilt in the same way and both appearance setters receive true. Second, take "\"#112233|#445566|dark\"" arriving right after those same colours were applied. Today the method returns early and the bars keep whatever the heuristic chose. With the change, the background is left alone and both setters receive false.

A test should pin down several cases. A two-part string must give the same appearance calls as before. "light" and "dark" must map to true and false for both bars, in any case and with surrounding spaces. An unknown word such as "auto" must fall back to the heuristic. A repeated string without a hint must still leave the drawable untouched, while a repeated string with a hint must apply the appearance without replacing the drawable. The Javadoc and the comment above the appearance calls need updating so they describe the optional third part.

@@ -8,6 +8,7 @@
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /** Aplica los colores que devuelve la página al fondo del visor y a las barras del sistema. */
@@ -19,6 +20,8 @@
 
 	/**
 	 * Expects text like "#112233|#445566": top color, then an optional bottom color.
+	 * An optional third part, "light" or "dark", chooses the appearance of both system bars
+	 * instead of guessing it from the colors, e.g. "#112233|#445566|light".
 	 */
 	@Override
 	public final void onReceiveValue(Object value) {
@@ -35,26 +38,33 @@
 		var parts = s.replace("\"", "").split("\\|", -1);
 		var top = parts.length > 0 ? WebActivity.parseRgbColor(parts[0]) : null;
 		var bottom = parts.length > 1 ? WebActivity.parseRgbColor(parts[1]) : null;
+		// Tono explícito de las barras: "light" = barras claras (iconos oscuros), "dark" = lo contrario.
+		var hint = parts.length > 2 ? parts[2].trim().toLowerCase(Locale.ROOT) : "";
+		Boolean lightBars = "light".equals(hint) ? Boolean.TRUE : "dark".equals(hint) ? Boolean.FALSE : null;
 		if (top == null && bottom == null) return;
 		// When only the bottom parses, the previous top color is kept.
 		int color = top != null ? top : activity.themeColor;
 		// Un único color significa tinte sólido: barra superior e inferior del mismo color.
 		int bar = bottom != null ? bottom : color;
-		// Evitar reconstruir el fondo si no cambia nada.
-		if (color == activity.themeColor && bar == activity.initialColor
-				&& activity.contentFrame.getBackground() instanceof GradientDrawable) return;
-		activity.themeColor = color;
-		activity.initialColor = bar;
-		// The four stops sit at 0, 1/3, 2/3 and 1. The top color fills the first third, blends
-		// over the middle third, and the bottom color fills the last third.
-		activity.contentFrame.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[]{color, color, bar, bar}));
+		boolean unchanged = color == activity.themeColor && bar == activity.initialColor
+				&& activity.contentFrame.getBackground() instanceof GradientDrawable;
+		// Evitar reconstruir el fondo si no cambia nada; un tono explícito se aplica igualmente.
+		if (unchanged && lightBars == null) return;
+		if (!unchanged) {
+			activity.themeColor = color;
+			activity.initialColor = bar;
+			// The four stops sit at 0, 1/3, 2/3 and 1. The top color fills the first third, blends
+			// over the middle third, and the bottom color fills the last third.
+			activity.contentFrame.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+					new int[]{color, color, bar, bar}));
+		}
 		var w = activity.getWindow();
 		activity.getWindow().getDecorView();
 		int sdk = Build.VERSION.SDK_INT;
-		// A light colour gets dark bar icons (light bars), on every API level.
+		// A light colour gets dark bar icons (light bars), on every API level, unless the page
+		// named a tone, which then applies to both bars.
 		var controller = new WindowInsetsControllerCompat(w, w.getDecorView());
-		controller.setAppearanceLightStatusBars(WebActivity.isDarkColor(color));
-		controller.setAppearanceLightNavigationBars(WebActivity.isDarkColor(bar));
+		controller.setAppearanceLightStatusBars(lightBars != null ? lightBars : WebActivity.isDarkColor(color));
+		controller.setAppearanceLightNavigationBars(lightBars != null ? lightBars : WebActivity.isDarkColor(bar));
 	}
 }
